Every face capture result carries an attempt group id and an attempt number, but the class gives no help with relating several attempts to each other. Any code that wants to know whether two results belong to the same capture session, which attempt came last, or the attempts of one group in order has to write its own null-aware comparisons and loops. Those copies can drift and disagree, for example on whether two results without a group id count as one group. The class should answer these questions itself, with one clear set of rules.

The class is a plain value holder. It has ten public final fields, a constructor that stores them, and equals, hashCode and toString over all ten. Two of those fields, attemptGroupUuid and attemptNumber, only make sense across several instances. A group id ties retries of one capture session together, and the number orders them. Nothing in the class uses that meaning. Within this class the two fields are just one more string and one more int that take part in equality and printing.

That pushes grouping logic out to every consumer. Whoever reports a success, or decides which retry to keep, has to compare group ids by hand and scan a list for the highest attempt number. The obvious tool to reach for is equals, and it gives the wrong answer. It compares attemptGroupUuid with Intrinsics.areEqual, so two nulls match. Two results that both lack a group id would then look as if they belong together, when in fact neither is known to belong to any session. equals also compares all ten fields, so two different attempts of one group are never equal anyway. It is the wrong relation for this question.

I want the rules for relating attempts to live in this class. There are five pieces. The first is a comparator that orders results by attemptNumber. The second is an instance check for whether another result shares this one's group. The third is an instance check for whether this result is a later attempt than another in the same group. The fourth is a static helper that filters a list down to one group and returns it in attempt order. The fifth is a static helper that picks the latest attempt of a group from a list.

On group membership I make one deliberate choice: a null group id never matches anything, not even another null. That is the opposite of what equals does. A missing id means the attempt was not tied to a session, and putting all such results into one shared pseudo-group would be wrong. The javadoc and the field comment both spell this out, because the difference from equals is easy to miss.

For ordering, the code treats a higher attemptNumber as a later attempt. I do not assume whether numbering starts at zero or one. The methods only ever compare numbers, so either base works. The comparator uses Integer.compare, not subtraction, so it cannot overflow even with extreme values. It is written as an anonymous class rather than a lambda or Comparator.comparingInt, which keeps it safe on older Android runtimes where those newer APIs may be missing. It orders by attempt number only and does not separate groups. Its comment says so, and points to the group-aware helpers.

The helper that collects a group's attempts builds a fresh ArrayList and keeps only non-null entries whose group id equals the requested one. It sorts them with Collections.sort, which is stable, so attempts with the same number keep their input order. It returns the result wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of their input. If the requested id is null, the result is an empty list, which matches the rule that null matches nothing. The input list must not be null itself. Null elements inside it are skipped, because a list of results collected over a session can reasonably contain gaps.

The latest-attempt helper walks the list once and keeps the match with the strictly greatest attemptNumber. Because the test is strictly greater, the first one met in list order wins a tie. It returns null when the id is null or nothing in the list matches. A null return fits a "maybe" answer better than an exception, since an empty group is an ordinary outcome.

Here is an example. Take two results in group "g1", attempt 2 listed first and attempt 1 second, plus a result in group "g2" with attempt 5. Today no method answers anything about them. A consumer must loop by hand, and equals reports all three as different. With the new code, attemptsInGroup for "g1" returns the attempt 1 result and then the attempt 2 result. latestAttempt for "g1" returns the attempt 2 result. The "g2" result is ignored even though its number is higher. isLaterAttemptThan from attempt 2 to attempt 1 is true. From the "g2" result to either "g1" result it is false, because the groups differ.

A second example covers the null case. Take two results whose attemptGroupUuid is null, with attempts 1 and 2. equals, if every other field matched, would treat the group ids as matching, because areEqual matches two nulls. isSameAttemptGroup returns false in both directions. isLaterAttemptThan is therefore false too, and both helpers return nothing for a null id.

Nothing that exists today changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The builder still constructs instances the same way, and faceCaptureSuccess in the analytics code still receives the same object with the same fields. The new members are all additions. The comparator is a static final field, and the helpers are static methods that take a list, so no per-instance state is added and the hash and string output are unaffected. The file needs imports for ArrayList, Collections and Comparator next to the existing List import.

The header comment describes the class as holding ten results in public final fields. It stays true, but it should now mention that the class also relates attempts through the group id and attempt number. I also add a short comment on the two grouping fields so that the null rule sits next to the data it governs.

Tests should pin down the following. isSameAttemptGroup is false when either group id is null, including when both are. isLaterAttemptThan is false across groups and for equal numbers. attemptsInGroup returns an unmodifiable list in ascending attempt order, keeps the input order for equal numbers, skips null elements and results from other groups, and is empty for a null id. latestAttempt picks the highest number, picks the first in list order on a tie, and returns null for a null id or an empty match. A last test should show that adding these members leaves equals and hashCode unchanged for two otherwise identical results.

@@ -3,10 +3,16 @@
  * FaceCaptureDataBuilder.build creates instances. equals and hashCode cover the same ten fields in
  * declaration order, so equal instances hash alike. toString prints each field as name=value.
  * Object fields are compared with Intrinsics.areEqual, so two nulls match.
+ * Captures that share attemptGroupUuid are retries of one capture session; the grouping helpers
+ * relate them by attemptNumber, where a higher number means a later attempt. Unlike equals, the
+ * grouping helpers never treat a null attemptGroupUuid as matching anything.
  */
 package unnamed;
 
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.FaceCaptureOptions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +24,23 @@
     public final int phoneMovements;
     public final float ambientLighting;
     public final int noFaceMovements;
+    // Ties retries of one capture session together. A null id belongs to no group, so
+    // isSameAttemptGroup and the static helpers never match it, not even against another null.
     public final String attemptGroupUuid;
     public final int attemptNumber;
     public final List<String> datFiles;
+
+    /**
+     * Orders captures by attemptNumber, lowest first. Captures from different groups are not
+     * separated; use isSameAttemptGroup or attemptsInGroup when the group matters.
+     */
+    public static final Comparator<FaceCaptureData> BY_ATTEMPT_NUMBER =
+            new Comparator<FaceCaptureData>() {
+                @Override
+                public int compare(FaceCaptureData a, FaceCaptureData b) {
+                    return Integer.compare(a.attemptNumber, b.attemptNumber);
+                }
+            };
 
     public FaceCaptureData(
             FaceCaptureOptions captureOptions,
@@ -43,6 +63,24 @@
         this.attemptGroupUuid = attemptGroupUuid;
         this.attemptNumber = attemptNumber;
         this.datFiles = datFiles;
+    }
+
+    /**
+     * Returns true when other is a capture from the same attempt group. A null other, or a null
+     * attemptGroupUuid on either side, never matches.
+     */
+    public boolean isSameAttemptGroup(FaceCaptureData other) {
+        return other != null
+                && attemptGroupUuid != null
+                && attemptGroupUuid.equals(other.attemptGroupUuid);
+    }
+
+    /**
+     * Returns true when other belongs to the same attempt group and this capture has a strictly
+     * higher attemptNumber.
+     */
+    public boolean isLaterAttemptThan(FaceCaptureData other) {
+        return isSameAttemptGroup(other) && attemptNumber > other.attemptNumber;
     }
 
     @Override
@@ -104,4 +142,43 @@
                 + ", datFiles=" + datFiles
                 + ")";
     }
+
+    /**
+     * Returns the captures from the given group in ascending attemptNumber order; captures with
+     * the same number keep their order from the input. Null elements and captures from other
+     * groups are skipped. A null groupUuid yields an empty list. The returned list is unmodifiable.
+     */
+    public static List<FaceCaptureData> attemptsInGroup(
+            List<FaceCaptureData> captures, String groupUuid) {
+        List<FaceCaptureData> result = new ArrayList<FaceCaptureData>();
+        if (groupUuid != null) {
+            for (FaceCaptureData capture : captures) {
+                if (capture != null && groupUuid.equals(capture.attemptGroupUuid)) {
+                    result.add(capture);
+                }
+            }
+        }
+        Collections.sort(result, BY_ATTEMPT_NUMBER);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the capture from the given group with the highest attemptNumber, the first one in
+     * list order on a tie, or null when groupUuid is null or no capture belongs to that group.
+     */
+    public static FaceCaptureData latestAttempt(List<FaceCaptureData> captures, String groupUuid) {
+        if (groupUuid == null) {
+            return null;
+        }
+        FaceCaptureData latest = null;
+        for (FaceCaptureData capture : captures) {
+            if (capture == null || !groupUuid.equals(capture.attemptGroupUuid)) {
+                continue;
+            }
+            if (latest == null || capture.attemptNumber > latest.attemptNumber) {
+                latest = capture;
+            }
+        }
+        return latest;
+    }
 }
